When the plugin is replaced, the forced reload discards the class loader silently. A screen that already took something from the plugin, such as the browser page with its JavaScript interface object, has no way to learn that what it holds belongs to the old plugin. Let interested screens be told when a forced reload happens, so they can fetch fresh objects. Existing callers must keep working unchanged.

Today reloadPlugin(true) does one thing: it sets pluginClassLoader to null. The method returns nothing and tells nobody, so only code that asks the plugin for something afterwards gets the new version. That suits one-off requests, but not objects that outlive the call. BrowserActivity takes both an interface name and an interface object from this class, and PlugDownloadActivity2 calls reloadPlugin(true), probably once a new plugin package is in place. Between those two events the browser keeps an object whose class came from the discarded loader, and nothing prompts it to ask again.

I want a small listener, registered on the shared instance and called from the forced branch. A reload counter that screens compare would also work, but each screen would then have to choose when to poll, and a page that stays open could miss the change. Returning a value from reloadPlugin would inform only the caller, which already knows it forced the reload. The signature of reloadPlugin stays as it is, and with no listeners registered the forced branch still only clears the field.

Order matters here. The field has to be null before any listener runs, because a listener will naturally call straight back for a new object, and with the old loader still in place it would get the old class again. Take a page holding object A from loader L1. Under the present lines, reloadPlugin(true) leaves the field null and the page still holds A, with no signal. Under the new lines the field becomes null, the listener runs, and its next plugin request can build L2 and return B. If the loader was already null, listeners are still called: a screen that got null earlier because no plugin was installed is exactly the one that wants to try again. A call to reloadPlugin(false) informs nobody, since it replaces nothing.

The instance is held in a static field, so a registered screen stays reachable until it is taken out; removal is therefore part of the feature, and the comment says so. I use CopyOnWriteArrayList because a listener may unregister itself while being called, and because registration and reload may happen on different threads. Its addIfAbsent also keeps a screen that registers twice from being called twice. A null listener is ignored at registration, as it would otherwise fail much later inside someone else's reload. Callbacks run on the thread that forces the reload, so a screen touching views must allow for that. A listener must not force another reload itself, or it would recurse.

A test should register a listener, call reloadPlugin(true) and expect one call, then call reloadPlugin(false) and expect no further call. It should also cover double registration, removal, and a listener that removes itself during the callback. No screen registers yet; hooking up the browser page is a separate step in that class.

@@ -18,6 +18,8 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CmccPluginImpl {
 
     private Context context;
@@ -28,6 +30,21 @@
     private DexClassLoader pluginClassLoader;
     
     private static CmccPluginImpl instance;
+    
+    /**
+     * Told when reloadPlugin(true) drops the shared loader, so that objects obtained from the
+     * plugin earlier can be fetched again. Not called when a failed request clears the loader.
+     */
+    public interface OnPluginReloadListener {
+        /**
+         * Runs on the thread that called reloadPlugin(true), after the old loader is gone. Must not
+         * force another reload.
+         */
+        void onPluginReload();
+    }
+    
+    private final CopyOnWriteArrayList<OnPluginReloadListener> reloadListeners =
+            new CopyOnWriteArrayList<OnPluginReloadListener>();
     
     /**
      * Double-checked locking on the class object makes sure only one instance is created; later
@@ -52,10 +69,28 @@
         
     }
 
+    /**
+     * The shared instance keeps the listener until removeOnPluginReloadListener is called, so a
+     * screen has to remove its listener when it is destroyed.
+     */
+    public void addOnPluginReloadListener(OnPluginReloadListener listener){
+        if(listener != null){
+            reloadListeners.addIfAbsent(listener);
+        }
+    }
+    
+    public void removeOnPluginReloadListener(OnPluginReloadListener listener){
+        reloadListeners.remove(listener);
+    }
+
     @SuppressWarnings({ "unused" })
     public void reloadPlugin(boolean forceLoad){
         if(forceLoad){
             pluginClassLoader = null;
+            // The loader is cleared first, so a listener that asks for plugin objects gets new ones.
+            for(OnPluginReloadListener listener : reloadListeners){
+                listener.onPluginReload();
+            }
         }else{
             if(pluginClassLoader == null){
                 try {
